The comments preview on a task or discussion always shows its comment list whenever there are comments, and a reader who wants the rest of the screen cannot put it away. Let people fold and unfold the list by tapping the "comments" title or the count next to it, with an arrow on the title showing which way it will go. The count, the see-all button and the write-comment area keep working while the list is folded. The choice must survive refreshes and screen recreation, start unfolded, and be usable from accessibility services. With no comments loaded there is nothing to fold.

The only code that sets the list's own visibility today is one line in showComments: commentsList.isVisible takes the value of state.comments.isNotEmpty(). Any loaded state with at least one comment therefore shows the list, and the user has no say in it. For somebody who opened a task to read the task, the list is space they cannot reclaim.

That line is also why a quick toggle on the view would not work. onResume calls viewModel.reloadPreview() every time the screen comes back, including on return from the comments activity. If a tap merely set commentsList to GONE, the next loaded state would run showComments and make it visible again. The user's choice has to live in the fragment, and the visibility has to be computed from that choice together with the data.

So I keep two booleans. isListFolded is what the user asked for, and hasComments is what the last loaded state contained. The list is visible only when hasComments is true and isListFolded is false. showComments updates hasComments and then calls renderFoldState, and a tap updates isListFolded and calls the same function, so both paths end in a single rule.

Take a loaded state with three comments. Under the present line, isNotEmpty() is true and the list is shown, whatever happened before. With the new code, a user who has not touched the title gets hasComments true and isListFolded false, so the list is shown just the same. If the user has folded it and a refresh brings four comments, the result is true and not true, which is false: the list stays hidden, while the count text is still set from totalCommentsCount in the lines that follow.

An empty state is the other example. The present line gives false and hides the list. The new code sets hasComments to false and also hides it, whichever value isListFolded has. The arrow goes away and the title and count stop being clickable, because there is nothing to unfold. I leave isListFolded alone in this case, so if comments appear later the earlier choice still holds. Resetting it would be defensible, but a choice that undoes itself after a refresh is harder to explain than one that stays.

I considered reading commentsAdapter.itemCount instead of keeping hasComments. The adapter receives its data through submitList, which probably applies the new list asynchronously, so a count read on the next line could still describe the old list. Taking the value from state.comments avoids that question. The adapter still gets every list while folded, so unfolding shows the current comments without asking the view model for anything.

For the control itself I use the title and the count container, both of which already head the preview. The see-all button must go on calling postPreviewArgs, so it is not a candidate. Both targets go through setOnSafeClick, the same helper the see-all button uses. It probably also suppresses rapid repeated taps, which is harmless for a toggle. Calling it presumably leaves the views clickable, so renderFoldHeader runs at the end of setupFolding and switches clickability off until comments have loaded.

I do not touch the list's visibility during setup. Only renderFoldHeader runs there, not renderFoldState, so until the first loaded state the list keeps whatever visibility the layout gives it, as it does now.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, which avoids a new resource: down means the list is folded and a tap opens it, up means the reverse. Platform drawables can share state between instances, so I call mutate() before tinting one with accentColor. The arrow goes into the end slot of the title, and the start, top and bottom drawables are read back and passed on. If the layout already gives the title an end drawable, it would be replaced, so that and the spacing next to the text should be checked on a device.

Persistence has two levels. While the fragment instance lives, the field is enough. For recreation, onSaveInstanceState writes the flag and onCreate reads it, with false as the default, so a first visit starts unfolded. I restore in onCreate and not in onCreateView because a restored fragment may sit on the back stack without ever building its view. If it were then saved again, a flag read only in onCreateView would still be false and would overwrite the stored choice.

A tap target with an arrow says little to a screen reader. I do not want to invent translated strings for that, so I attach an accessibility delegate to the title that offers the standard expand or collapse action, depending on the current state. Both actions go through setListFolded, which returns whether it changed anything. That return value is exactly what performAccessibilityAction should report. All other actions go to the superclass, so an ordinary click still works.

setListFolded returns early when there are no comments or when the requested state is the current one. Without the first check, an expand request that arrives just after the list has emptied would flip a choice the user cannot see. The second check makes a repeated collapse request harmless and reports it honestly as not performed.

TaskCommentsPreviewFragment and DiscussionsCommentsPreviewFragment both extend this class, override observeViewModel and call super in it. I leave that method's signature alone and put the folding setup in setupViews, so both get the feature without any change of their own. The preview state observer also stays as it is: it still hides the root when state.isVisible is false, and the count keeps its own rule. I only extend its comment to say that neither depends on folding.

A test should load a state with comments, tap the title, and check that the list is gone while the count is still shown. It should then deliver a second loaded state and check that the list stays hidden, because that is the step a naive toggle fails. Further cases are recreating the fragment while folded, recreating it twice with its view never built in between, loading an empty state and checking that the title is not clickable, and performing the expand and collapse accessibility actions, including a repeated collapse that should return false.

@@ -5,14 +5,22 @@
  * events launch the comments activity. Adapter actions other than LoadReplies, the see-all button
  * and the write-comment area all call postPreviewArgs, so each of them ends in
  * openCommentsObserver. onResume asks for a fresh preview every time the screen comes back.
+ * Tapping the title or the count folds and unfolds the comment list in place; that choice belongs
+ * to the fragment, not to the view model, and is kept in the saved instance state.
  */
 package app.comments2
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.comment.CommentPreviewViewModel
 import app.comment.list.CommentAdapter
@@ -36,6 +44,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 open class CommentsFragment : BaseScreen() {
+    private companion object {
+        const val STATE_LIST_FOLDED = "comments_list_folded"
+    }
+
     /**
      * Lazy because requireContext needs an attached fragment; the first read happens in bindLabels
      * during onCreateView.
@@ -66,6 +78,24 @@
     private lateinit var binding: FragmentCommentsBinding
 
     protected val viewModel: CommentPreviewViewModel by viewModel()
+
+    /**
+     * What the user asked for. It outlives refreshes and empty lists, and only setListFolded
+     * changes it after onCreate.
+     */
+    private var isListFolded = false
+
+    /**
+     * Whether the last loaded list had any comments; without them there is nothing to fold.
+     */
+    private var hasComments = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment saved again before its view is
+        // ever created does not lose the choice.
+        isListFolded = savedInstanceState?.getBoolean(STATE_LIST_FOLDED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +127,8 @@
             adapter = commentsAdapter
         }
 
+        setupFolding()
+
         binding.commentsNavigation.setOnSafeClick {
             viewModel.postPreviewArgs()
         }
@@ -104,6 +136,54 @@
         binding.writeComment.setOnSafeClick {
             viewModel.postPreviewArgs()
         }
+    }
+
+    private fun setupFolding() {
+        binding.commentsTitle.setOnSafeClick {
+            setListFolded(isListFolded.not())
+        }
+        binding.commentsCountContainer.setOnSafeClick {
+            setListFolded(isListFolded.not())
+        }
+        ViewCompat.setAccessibilityDelegate(binding.commentsTitle, foldAccessibilityDelegate)
+        // Nothing is loaded yet, so this leaves the title and the count not clickable.
+        renderFoldHeader()
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the title, whichever applies right now.
+     */
+    private val foldAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasComments) {
+                info.addAction(
+                    if (isListFolded) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setListFolded(false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setListFolded(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Returns true only if the list was actually folded or unfolded by this call.
+     */
+    private fun setListFolded(folded: Boolean): Boolean {
+        if (hasComments.not() || folded == isListFolded) return false
+
+        isListFolded = folded
+        renderFoldState()
+        return true
     }
 
     /**
@@ -119,7 +199,8 @@
 
     /**
      * A count of 0 hides the count container, while 3 shows it with the text "3"; hiding the root
-     * hides the whole preview.
+     * hides the whole preview. Neither depends on folding, so the count stays readable above a
+     * folded list.
      */
     private val commentsCountObserver: (CommentsCountState) -> Unit = { state ->
         binding.root.isVisible = state.isVisible
@@ -144,6 +225,34 @@
         startActivity(intent)
     }
 
+    private fun renderFoldState() {
+        binding.commentsList.isVisible = hasComments && isListFolded.not()
+        renderFoldHeader()
+    }
+
+    private fun renderFoldHeader() {
+        val arrow = if (hasComments) createFoldArrow() else null
+        with(binding.commentsTitle) {
+            isClickable = hasComments
+            // Only the end drawable belongs to folding; the other three are passed back as found.
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+        binding.commentsCountContainer.isClickable = hasComments
+    }
+
+    private fun createFoldArrow(): Drawable? {
+        val arrowRes = if (isListFolded)
+            android.R.drawable.arrow_down_float
+        else
+            android.R.drawable.arrow_up_float
+
+        // mutate keeps the tint away from other users of the same platform drawable.
+        return ContextCompat.getDrawable(requireContext(), arrowRes)?.mutate()?.apply {
+            setColorFilter(accentColor.srcAtopColorFilter())
+        }
+    }
+
     private fun bindLabels() {
         binding.commentsTitle.setTranslated(R.string.label_comments, -1)
         binding.writeCommentLabel.setTranslated(R.string.label_leave_comment, -1)
@@ -160,7 +269,9 @@
     private fun showComments(state: CommentsListState) {
         // The adapter gets a deepCopy of each comment rather than the state's own objects.
         commentsAdapter.submitList(state.comments.map { comment -> comment.deepCopy() })
-        binding.commentsList.isVisible = state.comments.isNotEmpty()
+        // A folded list still receives its comments, but new data never unfolds it.
+        hasComments = state.comments.isNotEmpty()
+        renderFoldState()
         // These set the count from the list state's totalCommentsCount, with the same rule as the
         // preview observer: 0 hides the container.
         binding.commentsCountText.text = state.totalCommentsCount.toString()
@@ -183,4 +294,9 @@
         // openCommentsObserver.
         viewModel.reloadPreview()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_FOLDED, isListFolded)
+    }
 }
